Cancelling the contact card editor closes it at once, whatever has been typed, and the editor has no handling of its own for the back action. One stray tap loses a whole card of phone numbers, addresses and notes.

Leaving by either route should ask for confirmation when the form differs from how it opened, with a choice to discard or to keep editing. If nothing worth saving has changed, it should still close straight away. Rows that a save would drop anyway, such as an empty phone number, should not trigger the question. Saving itself must behave as before.

The weak spot is the Cancel branch of the click listener: R.id.tvCancel goes straight to finish(), right next to the Done branch that calls saveContact(). Nothing between the tap and the closing of the screen looks at the form. At the end of onCreate the avatar is drawn and the click listeners are attached, and no back callback is registered there, so back most likely drops the typed text the same way.

What I want is a question asked only when there is something to lose. Always asking would be simpler, but it would punish somebody who opens a card just to look at it. So the editor has to know whether the form has changed, and that means remembering what it held when it opened. The end of onCreate is the right moment, because showAvatar() and onClickListeners() close the setup and the form is filled by then.

The alternative is a dirty flag set from every text, label, date and deletion callback. I reject it for two reasons. Each new kind of row would need to remember to set it, and binding a row probably triggers text callbacks as well, so the flag could be raised before the user has touched anything. A flag also never goes back down when the user undoes a change. Comparing content avoids all of this with a single read at opening and another at leaving.

The comparison has to hold copies of the text and not the row models. Typed text is probably written into the existing rows in place, so a remembered list of the same objects would always equal itself and the question would never appear. formContent() therefore turns every row into a list of its label and values. The plain sections go into a map keyed by category, and map equality does not depend on iteration order.

What counts as a change should match what a save keeps. typedRows already leaves out rows whose value is blank, and the address filter in addDataToRealm leaves out addresses with no street, city or postcode text. I reuse both. For addresses that means moving the condition into typedAddresses(), so that the save and the comparison cannot drift apart. The condition is identical, so the same addresses reach card.address in the same order. The comment on the add-address branch points at the filter in addDataToRealm, so it has to point at the new place instead. For custom fields I use a blank check on fieldName, which is probably the same test the save applies.

Take a user who adds a phone row and types 555. Today Cancel calls finish() and the number is gone. With the new lines typedRows("Phone") yields that row, formContent() holds a Mobile and 555 pair that was absent at opening, the two lists differ and the dialog appears. Choosing "Discard" finishes the activity, while "Keep editing" only closes the dialog and leaves the form as it is.

Now take a user who only taps the add-address button on an en_US device. The row holds the label Home and the country United States, and its streets, city and postcode are empty strings. Joined together they are blank, so typedAddresses() drops the row, the content equals the opening content and the editor closes without a question, just as Cancel does today. An added date row is different: it probably starts with today's date, so it is not blank, a save would keep it, and it rightly counts.

Some smaller choices follow from the same idea. The four plain text fields are trimmed before comparing, so a trailing space alone does not raise the question. Row ids stay out of the comparison, because deleting a number and typing the same one again under the same label at the same place leaves the user with the same card. A new card that arrives with a name already filled in treats that name as its starting point, so leaving it untouched asks nothing.

Back goes through the activity's onBackPressedDispatcher, which belongs to the androidx activity library the file already uses for its result contracts. The callback is tied to the activity's lifecycle and calls the same leaveEditor() as Cancel, so both routes agree. The success listeners for the cloud write call initNextView, which they reach without going through leaveEditor(), so a completed save never meets the question. The dialog comes from appcompat, which the activity already extends.

A test should pin down both sides of the decision, for Cancel and for back alike. With an untouched form, or only an empty phone row added, the activity finishes immediately. With 555 typed, the activity stays open and the dialog is shown, "Keep editing" preserves the number and "Discard" finishes. Typing a character and deleting it again should close without asking. One more case should save an address with only a city and another with only a country, and check that just the first lands on the card, since that filter changes place.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -201,6 +203,12 @@
         // letter.
         showAvatar()
         onClickListeners()
+        // Taken once the form is filled, so only what the user does from here on counts as a
+        // change.
+        openedContent = formContent()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveEditor()
+        })
     }
 
     /**
@@ -359,7 +367,7 @@
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.tvCancel -> finish()
+            R.id.tvCancel -> leaveEditor()
             R.id.tvDone -> saveContact()
             R.id.llAddPhone -> addRow(phone, "", defaultLabels[phone]!!, "")
             R.id.llAddEmail -> addRow(email, "", defaultLabels[email]!!, "")
@@ -373,7 +381,7 @@
             R.id.llAddInstantMsg -> addRow(instantMsg, "", defaultLabels[instantMsg]!!, "")
             // A new address starts as "Home" with the device locale's country name, e.g. "United
             // States" on an en_US device. That default alone does not get the address saved; see
-            // the filter in addDataToRealm.
+            // the filter in typedAddresses.
             R.id.llAddAddress -> {
                 dataListAddress.add(
                     ExtraAddressFieldModel(
@@ -487,7 +495,7 @@
         // An address counts as typed when any street, city or postcode field holds text. The
         // country alone, which every new row gets by default, does not keep it. Addresses and
         // custom fields get no DatabaseHelper insert here, only a place on the card.
-        dataListAddress.filter { (it.street1 + it.street2 + it.street3 + it.city + it.postcode).isNotBlank() }
+        typedAddresses()
             .forEachIndexed { i, row ->
                 card.address.add(AddressModel().apply {
                     id = row.id; labelName = row.subCategory; street1 = row.street1; street2 = row.street2
@@ -526,6 +534,48 @@
      */
     private fun typedRows(category: String) = fieldLists[category]!!.filter { it.value.isNotBlank() }
 
+    /** Addresses with text in a street, city or postcode field; a label or country alone does not count. */
+    private fun typedAddresses() = dataListAddress.filter {
+        (it.street1 + it.street2 + it.street3 + it.city + it.postcode).isNotBlank()
+    }
+
+    /** What formContent returned when the editor opened; leaveEditor compares against it. */
+    private var openedContent = emptyList<Any>()
+
+    /**
+     * The form as a save would keep it, without the blank rows. It holds copies of the text, not
+     * the row models, because those are edited in place. Row ids are left out, so retyping a
+     * deleted row does not count as a change.
+     */
+    private fun formContent(): List<Any> {
+        val form = binding.layout2
+        return listOf(
+            form.etFirstName.text.toString().trim(),
+            form.etLastName.text.toString().trim(),
+            form.etCompany.text.toString().trim(),
+            form.etNotes.text.toString().trim(),
+            fieldLists.mapValues { (category, _) -> typedRows(category).map { listOf(it.subCategory, it.value) } },
+            typedAddresses().map {
+                listOf(it.subCategory, it.street1, it.street2, it.street3, it.city, it.postcode, it.country)
+            },
+            dataListCustomField.filter { it.fieldName.isNotBlank() }.map { listOf(it.labelName, it.fieldName) }
+        )
+    }
+
+    /** Cancel and back both end here: an unchanged form closes at once, a changed one asks first. */
+    private fun leaveEditor() {
+        if (formContent() == openedContent) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this card have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /** Stores the short link of the uploaded picture on the user's cloud document. */
     fun shorternUrl(url: String) {
         // The short link is built for this app's package. On success it is kept in the shortUrl
